Every call to WatRequestManager.request reserves hand-over space for a long stream of items, although a request normally yields a single HttpResult. Reduce this per-request memory cost, because screens issue many requests. Delivery order, threads, listener calls and error behaviour must stay as they are.

The chain in request calls the one-argument observeOn, which passes items from the subscribing thread to the observing one through a queue. In RxJava 2 that overload takes its queue size from Observable.bufferSize(), which is 128 by default. The queue array is allocated at full size for each subscription, before any item arrives. Callers typically pass AndroidSchedulers.mainThread() and Schedulers.newThread(), one call per request, so each request pays for an array that it hardly uses and that soon becomes garbage.

observeOn has a three-argument overload that takes delayError and bufferSize, and that is the smallest way to solve this. Dropping observeOn would move the listener calls to another thread, and lowering the library-wide buffer size would affect streams that have nothing to do with this object. I pass false for delayError because the one-argument overload uses the same value, so a stream error can still overtake a queued item exactly as it can now. The size goes into a private constant, RESPONSE_BUFFER_SIZE, so that the reason for the number is written down once.

For a stream with one HttpResult, the present line reserves 128 slots and fills one of them. With a requested size of 1, RxJava rounds up to its minimum of 8 slots, and the single item fits. For a stream that emits 20 items while the observing thread is busy, the present queue holds them all in one array. The new queue links further arrays as it fills, so nothing is dropped, blocked or reordered. The size is therefore a hint and not a limit, and a longer stream only pays for a few extra small arrays.

The saving is modest for each request, and it does not apply to a source that already shares its own queue with observeOn. A test should hold back the observing scheduler, emit more than 8 results, release the scheduler, and check that onResponse receives all of them in order. A second test should check that a failing stream still reaches onError once.

@@ -19,12 +19,21 @@
  */
  object WatRequestManager{
     /**
+     * Size hint for the queue that observeOn allocates for every request. A request normally
+     * yields one HttpResult, so the default of 128 slots would be almost entirely unused.
+     * This is not a limit: the queue grows when a stream emits more items.
+     */
+    private const val RESPONSE_BUFFER_SIZE = 1
+
+    /**
      * 适用于一般请求的类
      */
     fun <T> request(observable: Observable<HttpResult<T>>,observeOnThreadType: Scheduler?,subscribeOnThreadType: Scheduler?,netListener: NetListener<T>): Observable<HttpResult<T>> {
         // Subscription starts here at once; the caller gets back the same observable, not a
         // Disposable.
-        observable.observeOn(observeOnThreadType)
+        // delayError is false, as in the one-argument observeOn: an error may overtake items that
+        // are still queued.
+        observable.observeOn(observeOnThreadType, false, RESPONSE_BUFFER_SIZE)
             .subscribeOn(subscribeOnThreadType)
             .subscribe(object : Observer<HttpResult<T>>{
                 override fun onComplete() {
